The payment method list can only show a type as fully usable or leave it out. Every row looks the same, and every row reports a tap, so a screen that knows a method cannot be used right now has no way to say so without hiding it. Let the owner of the adapter mark some of the listed types as unavailable, and change that at any time. Those rows should stay in place, look dimmed, be announced as disabled by accessibility services and report no selection. Screens that mark nothing must behave as they do today.

Today the adapter knows two things: the list of types and the listener. onBindViewHolder passes the type at the position and that listener to bind, and bind always installs a click listener that calls onPaymentTypeSelected with the bound type. Nothing along that path can express that a type is listed but cannot be chosen. The only tool a screen has is to drop the type from the list, which makes the method vanish without explanation, or to accept the tap and reject it afterwards.

The missing piece is therefore a bit of state per type, and the adapter is the right owner for it, since it is what decides what each bind receives. I keep a set of unavailable types beside the list, empty to begin with. The constructor keeps its two parameters: the payment method fragment builds the adapter from a list and a method reference, and that call has to keep compiling and behaving as it does. An empty set means every type is available, so that screen gets the same taps as now.

An alternative is to let the listener decide, by having it return whether the type is acceptable. That only helps after the tap, so the row would still look usable, and it would change an interface that other code implements. Wrapping each type in a small row object would also work, but paymentTypes is a public list of PaymentType, and changing its element type would break whoever reads it. A separate set leaves both alone.

Availability can change while the list is on screen, for instance once some check finishes, so the setter has to refresh rows as well as store the set. I compare the old and new sets for each position and call notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would be shorter, but it rebinds every row and gives up the item animations for what is usually a change to one row. The setter copies the collection it receives, so a caller that later modifies its own collection cannot alter rows without a notification. An empty collection makes everything available again.

For the row itself, setEnabled(false) does two jobs. An enabled check in the view's touch handling keeps a touch from becoming a click, and the accessibility node reports the row as disabled, so a screen reader can announce it with no new string. It does not cover everything, though: performClick does not look at the enabled state, and an accessibility click can go through it. A recycled holder may also still carry the listener from an earlier bind. So an unavailable row has its click listener cleared too.

Dimming has a trap. The obvious choice is to set the alpha on itemView, but the default item animator fades a changed row in and leaves its alpha at 1 when it finishes. Since the setter triggers exactly that kind of change, the dimming would disappear just after it was applied. I dim the icon and the label instead, which the animator does not touch. Both are already reachable through the binding. I pick 0.4 as the alpha: clearly weaker than a normal row, yet still readable.

Recycling is the other edge. Enabled state and both alphas have to be written on every bind, in both directions, or a holder that showed an unavailable type would stay grey when reused for a usable one. That does mean an available row is explicitly set to enabled with alpha 1. Those are the framework defaults, and the row layout probably does not override them, but it is worth a quick check.

Take a list of three types with the second one unavailable. Under the present lines, binding position 1 installs a listener, and a tap there calls onPaymentTypeSelected with that type, just like positions 0 and 2. Under the new lines, position 1 is bound with available false: the row is disabled, icon and label sit at 0.4, and no click listener is left. Positions 0 and 2 are bound with true, get alpha 1 and report taps as before. If the caller then passes an empty collection, only position 1 is notified and rebound as available.

bind on the holder is public and takes a type and a listener, so I keep that form and have it pass true to the version that takes the availability. The comment at the top of the file says that only the type and the listener go to bind, which stops being the whole truth, so it needs to mention availability and what an unavailable row does.

A test should pin that an adapter with nothing marked reports the type for every row, that performClick on an unavailable row reports nothing, and that one holder bound first as unavailable and then as available ends up enabled, at full alpha and reporting the second type. For the setter, an observer should see a change for each position whose availability flips and none for the rest, including when the same set is passed twice.

@@ -2,9 +2,10 @@
  * Renders a list of PaymentType values as rows, each with an icon, a label and an accessibility
  * description, and reports a tap on a row to a listener. The adapter holds the list and listener
  * given to its constructor. RecyclerView calls onCreateViewHolder to inflate a row, then
- * onBindViewHolder, which passes the type at that position and the same listener to the holder's
- * bind. The list is read on every count and bind, so changing it without notifying the adapter
- * leaves the rows out of step with it.
+ * onBindViewHolder, which passes the type at that position, the same listener and whether the type
+ * is available to the holder's bind. A type marked unavailable keeps its row, but the row is dimmed
+ * and disabled and its taps are not reported. The list is read on every count and bind, so changing
+ * it without notifying the adapter leaves the rows out of step with it.
  */
 package app.payment.method;
 
@@ -20,7 +21,10 @@
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.PaymentType;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
@@ -31,6 +35,12 @@
     public List<PaymentType> paymentTypes;
     public OnPaymentTypeListener listener;
 
+    // Opacity of the icon and label in the row of an unavailable type.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Types that are listed but cannot be chosen; empty until setUnavailableTypes is called.
+    private Set<PaymentType> unavailableTypes = new HashSet<>();
+
     public PaymentMethodAdapter(List<PaymentType> paymentTypes, OnPaymentTypeListener listener) {
         this.paymentTypes = paymentTypes;
         this.listener = listener;
@@ -40,7 +50,23 @@
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so get stays in range as long as
         // the list is unchanged.
-        holder.bind(paymentTypes.get(position), listener);
+        PaymentType paymentType = paymentTypes.get(position);
+        holder.bind(paymentType, listener, !unavailableTypes.contains(paymentType));
+    }
+
+    /**
+     * Replaces the set of types that are shown but cannot be chosen. An empty collection makes
+     * every type available again. Only rows whose availability changes are rebound.
+     */
+    public void setUnavailableTypes(Collection<PaymentType> types) {
+        Set<PaymentType> previous = unavailableTypes;
+        unavailableTypes = new HashSet<>(types);
+        for (int position = 0; position < paymentTypes.size(); position++) {
+            PaymentType paymentType = paymentTypes.get(position);
+            if (previous.contains(paymentType) != unavailableTypes.contains(paymentType)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
         }
 
         public void bind(PaymentType paymentType, OnPaymentTypeListener listener) {
+            bind(paymentType, listener, true);
+        }
+
+        public void bind(PaymentType paymentType, OnPaymentTypeListener listener, boolean available) {
             // getDescription goes to both setText and getString, so it is a string resource id,
             // not text.
             binding.mLabel.setText(paymentType.getDescription());
@@ -110,9 +140,23 @@
                 binding.mLabel.setContentDescription(AccessibilityUtils.replaceSlashSymbol(itemView.getContext(),itemView.getContext().getString(R.string.add_payment_method, accessbililty)));
             }
 
-            // A new click listener is set on each bind, so a recycled row reports the type it was
-            // most recently bound to.
-            itemView.setOnClickListener(v -> listener.onPaymentTypeSelected(paymentType));
+            // Enabled state and alpha are set on each bind, so a recycled row never keeps the
+            // availability of the type it showed before.
+            itemView.setEnabled(available);
+            // The icon and label are dimmed instead of itemView, because the default item animator
+            // resets itemView's alpha to 1 after animating a changed row.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.mImageView.setAlpha(alpha);
+            binding.mLabel.setAlpha(alpha);
+            if (available) {
+                // A new click listener is set on each bind, so a recycled row reports the type it
+                // was most recently bound to.
+                itemView.setOnClickListener(v -> listener.onPaymentTypeSelected(paymentType));
+            } else {
+                // performClick ignores the enabled state, so a listener from an earlier bind has
+                // to be cleared as well.
+                itemView.setOnClickListener(null);
+            }
             // Applies pending binding changes now instead of on the next frame, so the row is
             // measured with its new content.
             binding.executePendingBindings();
